When a part of the team page comes up blank, nothing tells us why. Parsing the team stats feed gives the same empty result whether the feed left a section out or sent it with nothing we could read, and both pass in silence. Stat rows without boxes, buttons without a label, icon or link, and a team without id or tricode also go unremarked. We want the log to say which of these happened and for which team, plus an overall count of what was read for detailed debugging. What the parse returns must stay the same.

The constructor of TeamData is lenient by design, and the class comment says so: missing attributes read as "", missing lists as empty, a missing Division as null. That suits a screen that should show whatever it can. The cost is that information gets lost. Most sections are guarded by a null check on their node and then filled by a loop over children of one particular name, and neither a failed guard nor a loop that never runs leaves any trace.

So two quite different situations end in the same state. If the feed has no LastGames element, lastGames is empty. If the feed sends LastGames but its children are not called Game, lastGames is empty too. TeamActivity only asks whether that list is empty before showing the section, so on screen the two cannot be told apart. The first is ordinary feed content; the second may mean that the feed changed shape. The constructor is the one place that holds both the node and the resulting list, so this is where the difference can be recorded.

For each section with an element of its own I compare those two things once its loop is done. A null node gives a line saying the element is absent; a node with an empty result gives a line saying it was sent but nothing was read from it. Division fits the same shape, since TeamActivity already calls isEmpty() on it after a null check. Stats differs because its rows sit directly under the team node with no wrapper, so an empty stats list can only mean that there was no Stats element, and a small check after the loop is enough.

Severity needs some care. The class comment treats missing sections as normal, and the remark above the buttons says the page can show any number of them, including none. An absent or empty section is therefore not an error, and logging it as a warning would teach people to ignore warnings. I put both at info. Warnings are for things that are incomplete in themselves: a team without Id or TriCode, a Stats row with a header but no boxes, and a button lacking Label, IconUrl or YCUrl.

The button link can only be checked during parsing in a simple way. The constructor wraps each Button node in a TeamButton, whose ycUrl is a YCUrl object and not the raw text, so I read the attribute from the node again for the check. I identify the button by its position in the list, because the label may be the very thing that is missing. The button is still added in every case; dropping it would change what the page shows, and that is not wanted here.

Take a team with Id 1610612751 and TriCode BKN whose TeamButtons holds one Button with a Label and an IconUrl but no YCUrl. Today teamButtons gets one entry and nothing else happens, so the gap probably surfaces only when someone taps the button. With the change the list is the same, and a warning reads "Team 1610612751 (BKN): Button 1 has no YCUrl". If the same team's LastGames has Detail "2-1" but no Game children, lastGamesDetail is still "2-1" and lastGames is still empty, and the log now adds "Team 1610612751 (BKN): LastGames element sent, but nothing read from it".

Every message opens with the id and tricode, since HomeActivity and TeamActivity both build this object and a line without a team would be hard to place. The check of those two attributes comes right after they are read, before any section is examined. If one is blank the prefix simply has a gap there, and the first warning explains it. The check relies on a missing attribute reading as "", which is what the class comment promises.

For the logger I use java.util.logging and not the Android log class. This class imports nothing directly from the android packages, and the standard logger also works in a plain JVM test, where the platform one probably needs a stub. The counts of games, stat rows, team leaders, leaders and buttons go out as one fine-level line, built only when that level is enabled, so a normal parse does not pay for the string.

I considered gathering all the section checks into one block at the end of the constructor, as the node variables are still in scope there. I prefer each check next to the loop it describes, so that anyone who renames a child element sees the matching message beside it. Most of the wording lives in small private methods, which keeps the constructor readable and the messages uniform.

A test should attach a handler to the logger and parse three variants of one section: absent, present without usable children, and filled. The first two should give their distinct info lines and the third none. Further cases should pin the warnings for an empty Stats row and for a button without a link, and assert that the row and the button are still in their lists. Whether Node is easy to build in a test still has to be checked.

@@ -15,6 +15,8 @@
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The team stats feed (LOADING_PATH_TEAM_STATS), shown by the team screen and the home TEAM tab:
@@ -33,9 +35,13 @@
  *     &lt;TeamButtons&gt;&lt;Button Label="TICKETS" IconUrl="https://..." YCUrl="yc://..."/&gt;...&lt;/TeamButtons&gt;
  * &lt;/Team&gt;
  * </pre>
- * Missing attributes read as "", missing lists as empty, a missing Division as null.
+ * Missing attributes read as "", missing lists as empty, a missing Division as null. None of this
+ * stops the parse, but the log tells a section the feed left out from one it sent with nothing
+ * readable in it.
  */
 public class TeamData {
+
+    private static final Logger LOG = Logger.getLogger(TeamData.class.getName());
 
     /** A button of the team page given by the feed: its label, icon and the app link it opens. */
     public static class TeamButton {
@@ -88,10 +94,14 @@
         tricode = node.getAttributeWithName("TriCode");
         name = node.getAttributeWithName("Name");
         description = node.getAttributeWithName("Description");
+        // Checked before the sections, since every log message names the team by these two.
+        logIfBlank("Team", "Id", id);
+        logIfBlank("Team", "TriCode", tricode);
         Node divisionNode = node.getChildWithName("Division");
         // A missing Division is left null rather than read from an empty node, so callers must
         // check it before showing the table.
         division = divisionNode == null ? null : new Division(divisionNode);
+        logSection("Division", divisionNode, division == null || division.isEmpty());
 
         Node games = node.getChildWithName("LastGames");
         // Heading and detail fall back to "" here directly, since there is no LastGames element to
@@ -103,10 +113,18 @@
                 lastGames.add(new ScheduleGame(game));
             }
         }
+        logSection("LastGames", games, lastGames.isEmpty());
         // Each Stats child is a separate row of boxes with its own header, so several rows may
         // appear.
         for (Node row : node.getChildrenWithName("Stats")) {
-            stats.add(new NamedValueStatArray(row));
+            NamedValueStatArray boxes = new NamedValueStatArray(row);
+            if (boxes.isEmpty()) {
+                LOG.warning(logPrefix() + "Stats row \"" + boxes.header + "\" has no Stat");
+            }
+            stats.add(boxes);
+        }
+        if (stats.isEmpty()) {
+            LOG.info(logPrefix() + "no Stats element");
         }
         // TeamLeaders and Leaders are different elements that both use Leader children: the first
         // gives TeamLeaderData cards, the second LeaderGraphStatValue entries.
@@ -116,18 +134,56 @@
                 teamLeaders.add(new TeamLeaderData(leader));
             }
         }
+        logSection("TeamLeaders", teamLeaderList, teamLeaders.isEmpty());
         Node leaderList = node.getChildWithName("Leaders");
         if (leaderList != null) {
             for (Node leader : leaderList.getChildrenWithName("Leader")) {
                 leaders.add(new LeaderGraphStatValue(leader));
             }
         }
+        logSection("Leaders", leaderList, leaders.isEmpty());
         // Buttons come from the feed, so the page can show any number of them, including none.
         Node buttons = node.getChildWithName("TeamButtons");
         if (buttons != null) {
             for (Node button : buttons.getChildrenWithName("Button")) {
                 teamButtons.add(new TeamButton(button));
+                // Named by position, as the label may be what is missing.
+                String element = "Button " + teamButtons.size();
+                logIfBlank(element, "Label", button.getAttributeWithName("Label"));
+                logIfBlank(element, "IconUrl", button.getAttributeWithName("IconUrl"));
+                logIfBlank(element, "YCUrl", button.getAttributeWithName("YCUrl"));
             }
+        }
+        logSection("TeamButtons", buttons, teamButtons.isEmpty());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + lastGames.size() + " games, " + stats.size() + " stat rows, "
+                    + teamLeaders.size() + " team leaders, " + leaders.size() + " leaders, "
+                    + teamButtons.size() + " buttons");
+        }
+    }
+
+    /** Opens every log message with the team it is about. */
+    private String logPrefix() {
+        return "Team " + id + " (" + tricode + "): ";
+    }
+
+    /**
+     * Logs a section that came out empty, and whether the feed left it out or sent it with nothing
+     * readable. The feed may do either, so neither is a warning.
+     */
+    private void logSection(String section, Node sectionNode, boolean empty) {
+        if (sectionNode == null) {
+            LOG.info(logPrefix() + "no " + section + " element");
+        } else if (empty) {
+            LOG.info(logPrefix() + section + " element sent, but nothing read from it");
+        }
+    }
+
+    /** Warns of an attribute that the feed left out or sent empty. */
+    private void logIfBlank(String element, String attribute, String value) {
+        if (value.isEmpty()) {
+            LOG.warning(logPrefix() + element + " has no " + attribute);
         }
     }
 }
